The lock-screen notification page test only checks what happens when a setting changes while the page is already open, and mostly in one direction. Nothing shows that the page reads back a stored content choice or a stored pull-down setting when it opens. Nothing shows that a second click undoes the first on the per-app, wake-up and pull-down switches. Nothing shows that turning an app back on from the "turned off" list reaches the backend. These are the paths users take when they revisit the page or change their mind, so the tests should cover them.

The first test opens the page with News's notifications turned off. It waits for the per-app rows and checks that Weather is in the enabled list and News is in the disabled list. It then clicks each switch once. Chat's row click is checked against `canShowAppLockScreen`. The wake-up click is checked against `getNoticeWakeUp`. The pull-down click is compared with `SettingsUtil.getSystemValue` read as nonzero for on. The content choice is pushed to "3" and then back to "1". The second test turns Chat's lock-screen switch off before opening, calls `onShowTurnOffList`, and checks that Chat is the only row and that its switch is off.

Every check covers state written by the page while it is already open, and most controls are exercised in one direction only. A page that wrote the settings correctly but ignored them when it opened would pass both tests. So would a switch whose click handler always wrote "off" no matter where it started. The method name `lockScreenPageListsAppsAndStoresChoices` promises stored choices, but the test never shows that a stored value is read back.

I add coverage in two ways. Inside the existing tests, each switch gets a second click, with an assertion that the value returns to where it began. The Chat row should make `canShowAppLockScreen` true again. The wake-up switch should make `getNoticeWakeUp` equal `wasOn` again. The pull-down switch should flip back, and the system setting should still follow `isChecked()`. In the turned-off test, clicking Chat's row from that list should make `canShowAppLockScreen` true. That is the point of the popup choice: finding the apps that are hidden and turning them back on.

The second click on each switch goes right after the existing single-click assertion. I do not write a separate test per switch, because the page is already open and in a known state there. Opening a new page for every toggle would add waiting and no extra meaning. The new checks only extend what is already asserted. Every existing assertion stays where it is and keeps its meaning. The Chat row toggling back does not disturb the later content-choice checks. Those only wait on Weather's row and on the categories' visibility.

For stored values I add two new tests, following the pattern the class comment describes: state is prepared before `Pages.start`. In the first new test, the secure setting `keyguard_notification_visibility` is set to 3 before the page opens. The test then expects the content list to show "3" and both app categories to be hidden. That is the same key the existing test reads back after `callChangeListener("3")`, so the page probably reads it when it opens. Afterwards the test moves the choice to "1". It waits for the enabled list to become visible with Chat in it, and checks that the setting now holds 1. The test therefore covers both the read on open and the write from a non-default starting point.

The second new test writes 0 to the pull-down system setting before opening. It expects the switch to start unchecked. One click should check it, and the setting should then read nonzero through `SettingsUtil.getSystemValue`. That helper probably reads the same `Settings.System` key that the test writes. The existing assertion already treats it as the store for this switch. Starting from 0 makes the direction of the click certain. In the existing test the starting state of that switch is whatever the default happens to be.

To write settings before the page exists, I use `RuntimeEnvironment.getApplication().getContentResolver()` rather than `Pages.context()`. In the current tests `Pages.context()` is only ever called after a page has started, and it may depend on one. Robolectric's settings store is shared across contexts in the process, so a value written through the application resolver is seen by the page. This needs a new import of `org.robolectric.RuntimeEnvironment`. Robolectric is already a dependency of the file.

Here are two examples. In the first new test, the setting is 3 before start. Today nothing checks that the page opens with `content.getValue()` equal to "3". Now that is asserted, along with both categories being hidden after `Pages.idle()`. After `callChangeListener("1")`, `Settings.Secure.getInt(..., 0)` must return 1. For the wake-up switch, suppose `wasOn` is false. Today the test checks that one click leaves `getNoticeWakeUp()` true. Now a second click must bring it back to false, equal to `wasOn`.

There are some edge cases. After Chat's row is clicked in the turned-off list, the page may reload that list and drop Chat's row. So I assert only the backend value and do not look the row up again. In the stored-choice test, I call `Pages.idle()` before checking visibility. This matches how the existing test lets queued work run after a change. Without it, the categories could still show their initial visibility from the layout.

The class comment at the top lists what the tests cover. It becomes incomplete once these cases exist, so I extend it. It should mention the second clicks, the reopen-style tests for the content choice and the pull-down switch, and turning an app back on from the turned-off list. The `@After` hook already calls `Pages.closeAll()`, so each new test starts fresh.

What the tests pin down: every switch on the page is reversible through its backend or settings store. The content choice and the pull-down switch take their starting state from storage when the page opens, not from a hard-coded default. The turned-off list is a working place to restore lock-screen display for an app, not only a filtered view.

@@ -1,10 +1,12 @@
 /*
  * Tests the lock-screen notification page. One category holds per-app switches and another holds
  * apps with notifications off. There are global switches for waking the screen and pulling down
- * the shade, plus a content choice whose value decides whether the app lists show. A second test
- * drives the popup listener so the list shows only apps whose lock-screen switch is off. State is
- * prepared before Pages.start, since the page loads its lists on worker threads that waitFor lets
- * run.
+ * the shade, plus a content choice whose value decides whether the app lists show. Each switch is
+ * clicked twice to show that it can be turned back. Other tests store the content choice and the
+ * pull-down setting before the page opens and check that the page starts from them. Another test
+ * drives the popup listener so the list shows only apps whose lock-screen switch is off, and turns
+ * one of them back on from there. State is prepared before Pages.start, since the page loads its
+ * lists on worker threads that waitFor lets run.
  */
 package com.oplus.notificationmanager.pages;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenShowTypeActivityTest {
@@ -59,6 +62,9 @@
         Pages.row(screen, ON_LIST, "Chat").performClick();
         // One click on Chat's row leaves lock-screen display off for Chat in the backend.
         assertFalse(NotificationBackend.getInstance().canShowAppLockScreen(Host.CHAT, Host.CHAT_UID));
+        Pages.row(screen, ON_LIST, "Chat").performClick();
+        // A second click turns lock-screen display back on for Chat.
+        assertTrue(NotificationBackend.getInstance().canShowAppLockScreen(Host.CHAT, Host.CHAT_UID));
 
         SwitchPreference wake = screen.findPreference("key_notice_wake_up");
         boolean wasOn = wake.isChecked();
@@ -66,11 +72,20 @@
         // The wake-up switch is global: one click must flip the backend value from its starting
         // state.
         assertEquals(!wasOn, NotificationBackend.getInstance().getNoticeWakeUp());
+        wake.performClick();
+        // A second click restores the starting value.
+        assertEquals(wasOn, NotificationBackend.getInstance().getNoticeWakeUp());
 
         SwitchPreference pullDown = screen.findPreference("allow_drag_down_shade");
         pullDown.performClick();
         // The pull-down switch is stored in a system setting, read back through SettingsUtil as
         // nonzero for on.
+        assertEquals(pullDown.isChecked(), SettingsUtil.getSystemValue(Pages.context(),
+                "oplus_customize_status_bar_enable_when_lock") != 0);
+        boolean pulledOn = pullDown.isChecked();
+        pullDown.performClick();
+        // A second click flips the switch back, and the system setting follows it.
+        assertEquals(!pulledOn, pullDown.isChecked());
         assertEquals(pullDown.isChecked(), SettingsUtil.getSystemValue(Pages.context(),
                 "oplus_customize_status_bar_enable_when_lock") != 0);
 
@@ -93,6 +108,44 @@
 
     }
 
+    /** A content choice stored before the page opens is shown by the list and keeps the app lists hidden. */
+    @Test
+    public void storedContentChoiceHidesListsWhenPageOpens() {
+        // Value 3 goes into the secure setting the content choice stores into, before the page
+        // reads it.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "keyguard_notification_visibility", 3);
+        PreferenceFragmentCompat screen = Pages.screen(Pages.start(LockScreenShowTypeActivity.class));
+        ListPreference content = screen.findPreference("key_lock_screen_notification");
+        assertEquals("3", content.getValue());
+        // idle runs any queued work before the hidden lists are checked.
+        Pages.idle();
+        assertFalse(screen.findPreference(ON_LIST).isVisible());
+        assertFalse(screen.findPreference(OFF_LIST).isVisible());
+
+        content.callChangeListener("1");
+        // Moving from the stored 3 to "1" shows the lists and stores the new value.
+        Pages.waitFor("lists shown after stored choice", () -> screen.findPreference(ON_LIST).isVisible()
+                && Pages.titles(screen, ON_LIST).contains("Chat"));
+        assertEquals(1, Settings.Secure.getInt(Pages.context().getContentResolver(), "keyguard_notification_visibility", 0));
+    }
+
+    /** The pull-down switch opens in the state stored in its system setting and writes clicks back to it. */
+    @Test
+    public void pullDownSwitchStartsFromStoredSetting() {
+        // The setting is stored as off before the page opens, so the first click must turn it on.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "oplus_customize_status_bar_enable_when_lock", 0);
+        PreferenceFragmentCompat screen = Pages.screen(Pages.start(LockScreenShowTypeActivity.class));
+        SwitchPreference pullDown = screen.findPreference("allow_drag_down_shade");
+        assertFalse(pullDown.isChecked());
+
+        pullDown.performClick();
+        assertTrue(pullDown.isChecked());
+        assertTrue(SettingsUtil.getSystemValue(Pages.context(),
+                "oplus_customize_status_bar_enable_when_lock") != 0);
+    }
+
     /** The popup's "turned off" choice lists the apps whose lock-screen switch is off, and only those. */
     @Test
     public void turnedOffChoiceListsAppsHiddenFromLockScreen() {
@@ -108,5 +161,10 @@
         // enabled-list category must hold exactly Chat, with its switch off.
         Pages.waitFor("turned-off apps", () -> Pages.titles(screen, ON_LIST).equals(List.of("Chat")));
         assertFalse(((SwitchPreference) Pages.row(screen, ON_LIST, "Chat")).isChecked());
+
+        Pages.row(screen, ON_LIST, "Chat").performClick();
+        // Turning Chat back on from the turned-off list restores its lock-screen display in the
+        // backend; the row itself may leave the list once it reloads, so only the backend is read.
+        assertTrue(NotificationBackend.getInstance().canShowAppLockScreen(Host.CHAT, Host.CHAT_UID));
     }
 }
